The storage tests only cover half of the MTP setting. With MTP off, an unmount stops the service, but nothing checks the opposite case. With MTP on, the service should leave storage changes to Main, and Main ignores an unmount, so the song should play on. That case is untested.

The switch is also a static that one test turns off and never turns back on. Later tests in the same run can then inherit MTP off.

Wanted: a case that pins the MTP-on unmount behaviour, and storage tests that no longer depend on test order or on the setting's default.

The storage test runs three scenarios in a row. The first broadcasts ACTION_MEDIA_REMOVED with the default configuration and expects the service to stop, the no-media dialog to show and tab 1 to lose its mark. The second sets AppConfig.mtpEnabled to false, broadcasts ACTION_MEDIA_UNMOUNTED and expects the service to stop. Its comment says the service "itself stops on any storage change, even one Main ignores". The third cuts off the media store provider.

That comment implies the behaviour with MTP on. The service then does not react to storage changes on its own, and Main, which ignores an unmount, does not stop it either. So with MTP on, ACTION_MEDIA_UNMOUNTED should leave playback running. Nothing in the class checks this. A regression in which the service stops on every storage change regardless of the setting would still pass the existing test. The "off" case only shows that stopping happens, not that the setting is what decides it.

The second weakness is that `AppConfig.mtpEnabled = false` is assigned and never undone. The field is static application state. Robolectric reuses the sandbox for tests with the same configuration, so the value probably survives into whatever test runs next. The first scenario of the storage test also silently assumes MTP is on by default. If the removal test ran after a test that left the flag off, it would still stop the service, but possibly by the service's own path rather than Main's dialog path. Then the dialog assertions would depend on order.

I'll fix the leak in the fixture rather than in the one test. setUp records the flag as found in a new `mtp` field, and a new @After method, tearDown, writes it back. That keeps every test, present or future, from inheriting a change. A try/finally inside the storage test would only protect that one method, and the new case also writes the flag. The import of org.junit.After comes along with it.

Restoring the flag is not enough for the removal scenario to say what it means. So the storage test now sets `AppConfig.mtpEnabled = true` explicitly before its first Main is built, with a comment saying it no longer rests on the default. The later `false` assignment stays where it is, so that scenario is unchanged.

The new case, withMtpAnUnmountMainIgnoresKeepsPlaying, sets MTP on, builds Main and plays "Street Lights". It holds on to PlayerServiceHelper.musicService. Before the broadcast it checks that tab 1 has a mark; the removal test's "loses its mark" implies a playing song has one. After ACTION_MEDIA_UNMOUNTED it asserts that running() is still true and that the player is playing. It also asserts that viewInfo.title is still "Street Lights", that ShadowDialog.getLatestDialog() is null, that the mark remains and that Main is not finishing. Last, it sends ACTION_MEDIA_REMOVED and expects running() to turn false. That shows the MTP-on service is still stopped by a removal, and is not merely deaf to all storage intents.

Take the same input, "Street Lights" playing followed by ACTION_MEDIA_UNMOUNTED. The existing lines test it only with the flag false, where running() gives false. With the flag true the new case requires running() true and no dialog. If the service ignored the setting, the new assertTrue(running()) would fail while the old test kept passing. That is exactly the gap.

The storage intents are built in two places now and will be in four, always as `new Intent(action, Uri.parse("file:///sdcard"))` followed by idle(). The file already wraps its other broadcasts in small static helpers: mediaKey, unplug and phone, each sending and then idling. A `storage(String action)` helper in the same style keeps the tests readable, so both existing storage broadcasts go through it. They send the same intent with the same data and idle the same way, so the assertions after them see the same state as before. The third scenario, which registers a null provider and notifies a change, is not a broadcast and stays as it is.

There are edge cases in the new test. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so null there means no dialog appeared during this test, not a leftover. Checking main.isFinishing() false matters because in the removal scenario Main finishes only after the dialog's OK. An unmount that Main wrongly treated as a removal would show a dialog first, which the null check catches. The final removal needs no dialog assertions; the storage test already pins those. Only the stop is checked here, to bracket the behaviour.

None of the existing checks are loosened. The removal scenario keeps its dialog, message, mark and finishing assertions. The MTP-off unmount still asserts the stop. The media-store scenario is untouched. Callers of the static helpers (play, phone, unplug, mediaKey, running, mark, text, idle) keep their signatures.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,11 +68,22 @@
 	 * Kept so that a test can rescan the library after deleting a sample file.
 	 */
 	MediaStoreProvider store;
+	/**
+	 * The MTP setting as the test found it, put back after each test because it is static.
+	 */
+	boolean mtp;
 
 	@Before
 	public void setUp() throws Exception {
 		files = SampleAudio.create(folder.getRoot());
 		store = MusicHost.install(folder.getRoot());
+		mtp = AppConfig.mtpEnabled;
+	}
+
+	@After
+	public void tearDown() {
+		// AppConfig.mtpEnabled is static, so a test that turns it off must not leave it off.
+		AppConfig.mtpEnabled = mtp;
 	}
 
 	@Test
@@ -175,14 +187,14 @@
 
 	@Test
 	public void storageRemovedWhilePlayingStopsAndShowsTheError() {
+		// MTP is set on here so that this case does not rest on the setting's default.
+		AppConfig.mtpEnabled = true;
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Storage removal stops the service and shows the no-media error, and tab 1 loses its
 		// mark. The dialog's OK then finishes Main.
 		play(main, "Street Lights");
 
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
-		idle();
+		storage(Intent.ACTION_MEDIA_REMOVED);
 		assertFalse(running());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -198,9 +210,7 @@
 		AppConfig.mtpEnabled = false;
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		play(main, "Street Lights");
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-		idle();
+		storage(Intent.ACTION_MEDIA_UNMOUNTED);
 		assertFalse(running());
 
 		// the media store of a detached volume answers no query: a folder's queue re-read stops
@@ -212,6 +222,29 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
 		main.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
 		idle();
+		assertFalse(running());
+	}
+
+	@Test
+	public void withMtpAnUnmountMainIgnoresKeepsPlaying() {
+		// With MTP on, the service leaves storage changes to Main, and Main ignores an unmount:
+		// the song plays on, no error shows and tab 1 keeps its mark.
+		AppConfig.mtpEnabled = true;
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		play(main, "Street Lights");
+		MusicService service = PlayerServiceHelper.musicService;
+		assertNotNull(mark(main, 1).getDrawable());
+
+		storage(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertTrue(running());
+		assertTrue(service.player.isPlaying());
+		assertEquals("Street Lights", service.viewInfo.title);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(mark(main, 1).getDrawable());
+		assertFalse(main.isFinishing());
+
+		// a removal still stops it, as in storageRemovedWhilePlayingStopsAndShowsTheError
+		storage(Intent.ACTION_MEDIA_REMOVED);
 		assertFalse(running());
 	}
 
@@ -270,6 +303,13 @@
 		idle();
 	}
 
+	static void storage(String action) {
+		// The storage path travels as the intent's data, as the system sends it; idling lets the
+		// service and Main act on it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+		idle();
+	}
+
 	static void unplug() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idle();
